When this activity is already running and receives a new intent, it hands that intent to whatever content view it built at creation, even if the new intent names a different content view class. A page that needs another view type, or other options from that view, is then shown in the wrong view. When a new intent asks for a different content view class, the activity should build that view and switch to it, with the same setup a fresh launch gets. Intents for the same class should keep reaching the existing view as they do today.

Today `onCreate` calls `init`, which reads `CONTENT_VIEW_PATH` from `getIntent()`. It falls back to the default content view class when the extra is missing or empty, and builds the view by reflection with this activity and a `DataBundle` of the extras. `onCreate` then sets that view as content, reads its `WebviewOptions`, runs the view's own `onCreate` unless `URL_PRELOADED` is true, and adapts the cutout for transparent pages. `onNewIntent` does none of this. It calls `iContentView.onNewIntent(intent)` and nothing else, so the class path in the new intent is never looked at and `getIntent()` keeps returning the launching intent.

This works as long as every intent that reaches a live instance wants the same kind of view. A new intent that carries a different `CONTENT_VIEW_PATH` still lands in the old view, which can only treat it as another URL for itself. The options are stuck as well: `options` is read once in `onCreate`, so `finish` keeps playing the exit animation of the first view.

The fix is for `onNewIntent` to work out which class the new intent asks for, using the same rule `init` uses, and compare it with the class the current view came from. If they match, the intent is forwarded exactly as now. If they differ, a new view of the requested class is built from the new intent's extras and set up the same way `onCreate` sets up the first one.

To share that rule and that setup, I split the current code into small private pieces. `resolveContentViewClassPath(Intent)` holds the extra lookup and the fallback, with the default class name moved into a private constant. `createContentView(Intent, String)` does the reflective construction and returns the view instead of writing the field. `attachContentView(Intent)` does the part of `onCreate` between building the view and `showCallback`: set content, read options, call the view's `onCreate` unless the given intent marks the URL as preloaded, and adapt the cutout. `init` keeps its role for `onCreate` and records the class path it used in a new `contentViewClassPath` field. `onCreate` calls `init` and then `attachContentView(getIntent())`, so launch behaviour does not change.

I considered a simpler approach: always call `setIntent(intent)` in `onNewIntent` and let the existing view sort things out. That does nothing for a view of the wrong class, and it would change what existing views see from `getIntent()` in the common same-class case. I also considered always rebuilding the view on a new intent. That would throw away web state for the usual case of a new URL in the default view, and `DefaultWebContentView` probably already handles that case in its own `onNewIntent`. Rebuilding only when the class path differs keeps the current path for the same class untouched.

The swap happens in a new `replaceContentView(Intent, String)`. It builds the new view first. If reflection gives back null, it logs that, hands the intent to the existing view as before, and returns. The field, the intent and the class path are left alone, so a bad class name never leaves the activity with no view. When the build succeeds, the old view gets `onDestroy(this)`, which is the same teardown it would get from the activity's `onDestroy`. Then `setIntent(intent)` is called, because the new view was built from that intent and `attachContentView` reads `URL_PRELOADED` from it. After that, the field and the recorded class path are updated and `attachContentView(intent)` runs. Because `attachContentView` reassigns `options`, `finish` picks up the new view's exit animation.

Lifecycle timing needs care. The system delivers `onNewIntent` while the activity is at least paused, and sometimes stopped. If it was stopped, `onRestart`, `onStart` and `onResume` follow, and the forwarding methods carry the new view through them. If it was only paused, only `onResume` follows, and the new view would never get `onStart`. To cover that, I track a `started` flag that becomes true after `super.onStart()` and false after `super.onStop()`. When it is true at swap time, the new view gets `onStart(this)` directly, and `onResume` comes later through the normal path.

The WEBVIEW callback is left alone. The activity never goes away during a swap, so `showCallback` does not run again and `dissmissCallback` still fires once, from `onDestroy`. The callback sees one show and one dismiss per activity, just as now.

The null check in `onNewIntent` is kept. If the first view failed to build, the method still does nothing with the intent, same as today, and no swap is attempted from a null view. The comparison uses `newClassPath.equals(contentViewClassPath)`. `newClassPath` is never null because the resolver falls back to the default, and `contentViewClassPath` is set in `init` before any new intent can arrive.

Two examples. First, an activity launched with only `URL` resolves to the default class. A second intent with only `URL` resolves to the same string, so today and afterwards the existing `DefaultWebContentView` instance gets `onNewIntent(intent)` and `getIntent()` is unchanged. Second, the same running activity receives an intent whose `CONTENT_VIEW_PATH` names another content view class. Today that intent still goes to the default view and `getContentView()` returns the same instance. Afterwards the default view is destroyed, `getContentView()` returns a new instance of the named class, `getIntent()` returns the new intent, and that view's `onCreate` runs unless the new intent has `URL_PRELOADED` set to true.

Existing callers are unaffected. They put `URL` and other extras on the intent and read `JS_METHOD_CLASS_PATH` and `URL` back through the public keys, which keep their names and values. No public key is added, because the class path to compare against is the one callers already pass in `CONTENT_VIEW_PATH`. The comment above the keys, which says only `CONTENT_VIEW_PATH` and `URL_PRELOADED` are read here, is still true. The file header gains a sentence about the swap, and the comments from `onCreate` move with their code into `attachContentView`.

A Robolectric test should start the activity with a URL, deliver a second intent through the controller's `newIntent` with the same extras, and assert that `getContentView()` is the same instance. It should then deliver an intent whose `CONTENT_VIEW_PATH` names a small test subclass of the content view, and assert that `getContentView()` is that type and that `getIntent()` is the delivered intent. A third case should name a class that cannot be built and assert that the original view stays in place. A check that the replaced view received `onDestroy` would also be worth having, if the test subclass can record calls.

I do not touch the mislabelled log in `onStart`. It is unrelated, and the only change in that method is setting the flag.

@@ -4,7 +4,9 @@
  * from this activity and a DataBundle of the intent extras, sets it as content, reads its
  * WebviewOptions, and calls the view's own onCreate only when the URL is not marked as preloaded.
  * The registered WEBVIEW callback hears onViewShow at creation and onViewDismiss at destruction,
- * when it is also unregistered. finish plays the configured exit animation.
+ * when it is also unregistered. finish plays the configured exit animation. A new intent that names
+ * a different content view class replaces the current view with one built from that intent; other
+ * new intents are forwarded to the current view.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -49,6 +51,23 @@
     private IContentView iContentView = null;
 
     /**
+     * Used when CONTENT_VIEW_PATH is missing or empty.
+     */
+    private static final String DEFAULT_CONTENT_VIEW_PATH = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+
+    /**
+     * Class path the current content view was built from; compared with the one a new intent
+     * names to decide whether the view has to be replaced.
+     */
+    private String contentViewClassPath = null;
+
+    /**
+     * True between onStart and onStop, so a content view built in onNewIntent can be brought to
+     * the started state the activity is already in.
+     */
+    private boolean started = false;
+
+    /**
      * Set in onCreate from the content view; finish reads it without a null check.
      */
     private WebviewOptions options;
@@ -71,19 +90,64 @@
         }
     }
 
-    private void init() {
-        String contentViewClassPath = getIntent().getStringExtra(CONTENT_VIEW_PATH);
-        if (StringUtils.isEmpty(contentViewClassPath)) {
+    private String resolveContentViewClassPath(Intent intent) {
+        String classPath = intent.getStringExtra(CONTENT_VIEW_PATH);
+        if (StringUtils.isEmpty(classPath)) {
             // Used when the extra is missing or empty.
-            contentViewClassPath = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
-        }
-        LogHelper.d(TAG,"init contentViewClassPath = "+contentViewClassPath);
+            classPath = DEFAULT_CONTENT_VIEW_PATH;
+        }
+        return classPath;
+    }
+
+    private IContentView createContentView(Intent intent, String classPath) {
+        LogHelper.d(TAG,"init contentViewClassPath = "+classPath);
         Class<?>[] argsClass = new Class<?>[]{Activity.class, DataBundle.class};
         DataBundle dataBundle = new DataBundle();
-        dataBundle.putBundle(getIntent().getExtras());
+        dataBundle.putBundle(intent.getExtras());
         // The arguments are this activity and the bundle, in the order given by argsClass; the
         // result is cast to IContentView.
-        iContentView = (IContentView) ReflectionBridge.invokeMethod(contentViewClassPath, argsClass, new Object[]{this,dataBundle});
+        return (IContentView) ReflectionBridge.invokeMethod(classPath, argsClass, new Object[]{this,dataBundle});
+    }
+
+    private void init() {
+        contentViewClassPath = resolveContentViewClassPath(getIntent());
+        iContentView = createContentView(getIntent(), contentViewClassPath);
+    }
+
+    private void attachContentView(Intent intent) {
+        setContentView(iContentView);
+        options = iContentView.getWebviewOptions(); // before onCreate: an empty URL finishes at once
+        // The extra defaults to false, so the content view runs its own onCreate unless the caller
+        // marks the URL as preloaded.
+        if (!intent.getBooleanExtra(URL_PRELOADED, false)) {
+            iContentView.onCreate(this);
+        }
+        // Transparent pages get cutout adaptation so content can sit around notches and similar
+        // screen shapes.
+        if(options.isTransparent()){
+            // 适配刘海、凹槽等异形屏
+            CutoutUtil.adaptCutout(getWindow());
+        }
+    }
+
+    private void replaceContentView(Intent intent, String newClassPath) {
+        LogHelper.d(TAG, "onNewIntent replace content view with " + newClassPath);
+        IContentView newContentView = createContentView(intent, newClassPath);
+        if (newContentView == null) {
+            // Keep the page already shown when the new one cannot be built; it still hears the intent.
+            LogHelper.d(TAG, "onNewIntent failed to build " + newClassPath);
+            iContentView.onNewIntent(intent);
+            return;
+        }
+        iContentView.onDestroy(this);
+        setIntent(intent);
+        iContentView = newContentView;
+        contentViewClassPath = newClassPath;
+        attachContentView(intent);
+        // onResume still follows; onStart only comes again if the activity was stopped.
+        if (started) {
+            iContentView.onStart(this);
+        }
     }
 
     protected IContentView getContentView() {
@@ -116,19 +180,7 @@
         LogHelper.d(TAG,"onCreate");
         super.onCreate(savedInstanceState);
         init();
-        setContentView(iContentView);
-        options = iContentView.getWebviewOptions(); // before onCreate: an empty URL finishes at once
-        // The extra defaults to false, so the content view runs its own onCreate unless the caller
-        // marks the URL as preloaded.
-        if (!getIntent().getBooleanExtra(URL_PRELOADED, false)) {
-            iContentView.onCreate(this);
-        }
-        // Transparent pages get cutout adaptation so content can sit around notches and similar
-        // screen shapes.
-        if(options.isTransparent()){
-            // 适配刘海、凹槽等异形屏
-            CutoutUtil.adaptCutout(getWindow());
-        }
+        attachContentView(getIntent());
 
         showCallback();
         WebViewUtils.onActivityCreated(this);
@@ -149,6 +201,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newClassPath = resolveContentViewClassPath(intent);
+        if (null != iContentView && !newClassPath.equals(contentViewClassPath)) {
+            replaceContentView(intent, newClassPath);
+            return;
+        }
         if(null != iContentView) {
             iContentView.onNewIntent(intent);
         }
@@ -185,6 +242,7 @@
     protected void onStart() {
         LogHelper.d(TAG, "onPause");
         super.onStart();
+        started = true;
         if (iContentView != null) {
             iContentView.onStart(this);
         }
@@ -194,6 +252,7 @@
     protected void onStop() {
         LogHelper.d(TAG, "onStop");
         super.onStop();
+        started = false;
         if (iContentView != null) {
             iContentView.onStop(this);
         }
